The bidirectional bar chart covers 24 hours, but it only understands slots of three hours. Given a longer series, such as 24 hourly pairs, it draws the first few values spread across the whole day at the wrong times, and silently loses the rest. A series with more than nine pairs should divide the full day evenly, with bars narrow enough to stay apart. Where value labels would collide, the larger value should keep its label. Charts with nine pairs or fewer must look exactly as they do now.

The horizontal layout of this chart is tied to the `times` array. The drawing loop runs over `times.indices`, so it visits nine positions whatever `setData` received. Each position is one label step wide, meaning one label plus one gap, and with labels running from 00:00 to 24:00 that step is three hours. The comment above `times` states it plainly: the nine labels fix the number of slots.

The KDoc on `setData` promises something broader. It only asks that `topList` and `bottomList` have the same size, and it says that each pair is one slot on the X axis. Nothing there warns a caller that the tenth pair and everything after it is ignored. The values that are drawn are also wrong for a finer series, because every value is treated as a three-hour slot regardless of how many there are.

A concrete layout makes this clear. Take a view 1080px wide, a first label 80px wide and a density of 3. `widthTextTimesInterval` is (1080 - 720) / 8 = 45, so a label step is 125px. With 24 hourly pairs, the present formula centres index 5 at 40 + 625 + 40 + 22 = 727. The grid lines for 15:00 and 18:00 sit at 665 and 790, so the value for five in the morning shows up in the middle of the afternoon.

Index 8 is centred at 1102 in the same layout, which is past the right edge of the view. An hourly series therefore shows eight bars at best, and a peak at hour 20 never appears at all. That is worse than a coarse chart, because the result looks complete and plausible.

For long series I want the slot width to come from the number of values instead of the number of labels. The axis runs from the centre of the first label to the centre of the last grid line, which is 8 * 125 = 1000px in the example. Divided by 24, that gives about 41.67px per slot. Index 5 then lands at 40 + 5.5 * 41.67, about 269, between the 03:00 line at 165 and the 06:00 line at 290. Index 20 lands at about 894, just before the 21:00 line at 915, which is where the hour starting at 20:00 belongs.

The obvious alternative is to extend `times` to 24 or more entries. I reject it because that array also produces the time labels and the grid lines, and its size feeds the interval calculation. More entries would shrink the gap between labels, possibly below zero, and would crowd the chart with grid lines. The labels describe the day and the values describe the data, so the two counts should be independent.

I also considered dividing the axis by the number of values in every case, without a threshold. That would stretch a short series: four pairs, which today fill the first twelve hours, would suddenly cover the whole day. `LineBarChartLowHighEventView` passes `highBarChart` and `lowBarChart` straight into `setData`, and I still have to check how many entries those lists hold. The safe rule is that up to nine pairs keep today's three-hour slots, and only a longer series switches to even division.

Nine pairs is the awkward boundary. The ninth slot starts at 24:00, so its bar is centred outside the view today, and it will remain there. Dividing the day by nine would move the other eight bars off their grid gaps, which would be a visible change for anyone who supplies one value per label. I prefer to leave that case alone and to state the limit in the KDoc.

For the short case I keep the existing arithmetic, including the integer halves of the label and the gap. With a label of 80 and a gap of 45, the halves are 40 and 22, while a float calculation would give 62.5 for their sum. Half a pixel is small, but keeping the old expression means that existing charts do not shift even by that much after antialiasing.

Bar width needs attention as well. The present code caps the width at 8dp and then raises anything smaller back to 8dp, so the result is always 8dp truncated to whole pixels. For a long series I limit it to three quarters of a slot. At 24 pairs in the example, three quarters of 41.67 is 31px, so the 24px bar is unaffected. At 48 pairs the slot is about 20.83px and the bar becomes 15px, where 24px bars would run into each other. A floor of one pixel keeps very long series visible.

Value labels are the remaining problem, since each positive value writes its text centred on its bar. If two neighbouring texts measure 50px and I ask for a 2dp gap, which is 6px here, they need 56px between centres but have only 41.67px. Simply skipping every second label could hide the highest reading of the day. I therefore go through the values from largest to smallest and keep a label only if it does not collide with one already kept, so the peak of each series is always labelled. On equal values the earlier slot wins, because the sort is stable.

That selection applies to each series separately, because top labels sit above their bars and bottom labels sit below theirs. It only compares labels with labels. A wide decimal label on a short bar can still touch a taller neighbouring bar whose own label was dropped, and I accept that for now. Short charts skip the selection and keep every label for a positive value. The decimal setting has to be applied before the text is measured, so that the width that is checked is the width that is drawn.

Zero and negative values must not reserve space for a label, so they are filtered out with the same `> 0f` comparison that guards the bars. A label that loses its place becomes an empty string, which `drawTextView` can draw harmlessly, so the bar code keeps its shape. Mirroring for RTL needs no extra work in the layout, because the bars are drawn under the same `onDraw` flip and their labels go through the same `drawTextView` calls as before. All of this is derived at draw time, so a later `setData` with a different number of pairs needs no extra state to reset.

Tests should pin down the boundary first: with eight and nine pairs, bar centres and widths match today's values. With ten pairs, the last bar must lie inside the view. An hourly series with a single value at index 20 should draw one bar between the 18:00 and 21:00 grid lines. Two adjacent values with wide texts should leave only the larger one labelled, and a 48-pair series should leave a gap between bars. An RTL run of the hourly case is also worthwhile, since a mistake in mirroring would be easy to miss by eye.

@@ -39,8 +39,8 @@
     private lateinit var mPaintTextTime: Paint
     private lateinit var mPaintLine: Paint
     /**
-     * Nine labels fix the number of slots; empty strings still get a grid line and a bar position,
-     * just no label.
+     * Nine labels mark three-hour steps; empty strings still get a grid line, just no label. Bars
+     * use the same steps unless there are more values than labels, see [hasDenseSlots].
      */
     private val times = arrayOf(
         "00:00", "", "06:00", "", "12:00", "", "18:00", "", "24:00",
@@ -94,12 +94,11 @@
         val intervalCount = groupCount - 1
         widthTextTimesInterval =
             if (groupCount > 1) (mWidth - widthTextTimes * groupCount) / intervalCount else 0
-        val calculatedBarWidth = (widthTextTimesInterval / 2).coerceAtMost(dpToPx(8f).toInt())
-        widthBar = calculatedBarWidth
-        // Combined with the cap above, the bar width always ends up as 8dp truncated to whole
-        // pixels.
-        if (widthBar < dpToPx(8f)) {
-            widthBar = dpToPx(8f).toInt()
+        widthBar = dpToPx(8f).toInt()
+        if (hasDenseSlots()) {
+            // Bars of a long series take at most three quarters of their slot, which leaves a gap
+            // between neighbours, but they never drop below one pixel.
+            widthBar = (getSlotWidth() * 0.75f).toInt().coerceIn(1, widthBar)
         }
     }
 
@@ -121,12 +120,11 @@
             mPaintLine,
         )
 
-        times.indices.forEach { i ->
-            val intervalWith = widthTextTimesInterval / 2
-            // Same spacing as the labels, shifted right by half a label and half a gap; with the
-            // numbers above, slot 0 centres at 40 + 40 + 17 = 97.
-            val barXCenter = (widthTextTimes / 2f) +
-                (i * (widthTextTimesInterval + widthTextTimes) + (widthTextTimes / 2) + intervalWith)
+        val topLabels = pickLabels(topValues, mPaintTopTextValue)
+        val bottomLabels = pickLabels(bottomValues, mPaintBottomTextValue)
+        // setData keeps both lists the same size, so the top indices cover the bottom ones too.
+        topValues.indices.forEach { i ->
+            val barXCenter = getBarXCenter(i)
             val radius = dpToPx(4f)
             val halfBar = widthBar / 2f
             val barLeft = barXCenter - halfBar
@@ -143,11 +141,7 @@
                 mPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW)
                 canvas.drawPath(mPath, mPaintTopBar)
 
-                val valueStr = if (isRemoveBarTextDecimal) {
-                    removeTheDecimalPoint(topValue.toString())
-                } else {
-                    topValue.toString()
-                }
+                val valueStr = topLabels[i].orEmpty()
                 drawTextView(
                     canvas,
                     valueStr,
@@ -167,11 +161,7 @@
                 mPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW)
                 canvas.drawPath(mPath, mPaintBottomBar)
 
-                val valueStr = if (isRemoveBarTextDecimal) {
-                    removeTheDecimalPoint(bottomValue.toString())
-                } else {
-                    bottomValue.toString()
-                }
+                val valueStr = bottomLabels[i].orEmpty()
                 drawTextView(
                     canvas,
                     valueStr,
@@ -271,6 +261,57 @@
         }
     }
 
+    /**
+     * True when there are more values than time labels, so the day is divided by the values.
+     */
+    private fun hasDenseSlots(): Boolean = topValues.size > times.size
+
+    /**
+     * Width of one slot when the whole 24-hour axis is divided evenly among the values; only
+     * meaningful while [hasDenseSlots] is true.
+     */
+    private fun getSlotWidth(): Float {
+        val axisLength = (widthTextTimesInterval + widthTextTimes) * (times.size - 1)
+        return axisLength.toFloat() / topValues.size
+    }
+
+    private fun getBarXCenter(index: Int): Float {
+        // The axis starts at the centre of the first label.
+        val axisStart = widthTextTimes / 2f
+        if (hasDenseSlots()) return axisStart + (index + 0.5f) * getSlotWidth()
+        // Same spacing as the labels, shifted right by half a label and half a gap.
+        val intervalWith = widthTextTimesInterval / 2
+        return axisStart +
+            (index * (widthTextTimesInterval + widthTextTimes) + (widthTextTimes / 2) + intervalWith)
+    }
+
+    /**
+     * Returns the label text per slot index for one series. Slots without a positive value have no
+     * entry; in a long series, labels that would collide with a larger value's label are left out.
+     */
+    private fun pickLabels(values: List<Float>, paint: Paint): Map<Int, String> {
+        val labels = values.indices.filter { values[it] > 0f }.associateWith { i ->
+            val valueStr = values[i].toString()
+            if (isRemoveBarTextDecimal) removeTheDecimalPoint(valueStr) else valueStr
+        }
+        if (!hasDenseSlots()) return labels
+
+        val gap = dpToPx(2f)
+        val picked = mutableMapOf<Int, String>()
+        val taken = mutableListOf<Pair<Float, Float>>()
+        // Largest value first, so the peak always keeps its label.
+        labels.entries.sortedByDescending { values[it.key] }.forEach { (slot, valueStr) ->
+            val halfText = (paint.measureText(valueStr) + gap) / 2f
+            val left = getBarXCenter(slot) - halfText
+            val right = getBarXCenter(slot) + halfText
+            if (taken.none { left < it.second && right > it.first }) {
+                taken.add(left to right)
+                picked[slot] = valueStr
+            }
+        }
+        return picked
+    }
+
     private fun getTextHeight(paint: Paint): Float {
         val fontMetrics = paint.fontMetrics
         // Ascent is negative, so this is the full line height.
@@ -384,6 +425,8 @@
 
     /**
      * [topList] and [bottomList] must have the same size; each pair is one slot on the X axis.
+     * Up to nine pairs are three-hour slots counted from 00:00, where the ninth starts at 24:00 and
+     * lies outside the view. A longer series divides the 24 hours evenly, so 24 pairs are hourly.
      */
     fun setData(topList: List<Float>, bottomList: List<Float>) {
         // Defaults to the placeholder; only the success path can clear it.
